Some checks in the ad plugin tests pass without showing what their comments claim. The dropped-event check clears the event sink only after the last activity is destroyed, so the loss could come from either cause. It asserts before the looper has run, and it never shows that such a banner reports anything while someone listens. The banner tap test rests on a 50 px height at density 1 and a click area reaching the ad, but checks neither, and never shows that the first tap kept the ad from firing. These checks should fail when the behaviour they describe breaks.

The dispatcher test does two jobs in one method. First it follows the current activity. The host's activity is current. A second activity built with Robolectric.buildActivity(...).setup() takes over. Destroying that second one leaves AdEventDispatcher.getActivity() null. Only then does it call onCancel(null) on the stream handler registered under "com.mupao/ad/event", create a BannerAD with a null from, and assert that host.events is empty. The comment says the from-is-null error "is dropped" because the sink is cleared.

That last claim is not really tested. When the banner is created, two things are true at once: no activity is current, and the sink is gone. If the dispatcher also refuses to report without an activity, which is quite possible for an Android event path, the assertion passes even if onCancel did nothing. Nothing in the test shows that this banner reports an event at all while someone listens. If creating a BannerAD with from null never produced an event, the isEmpty check would pass just the same. A third gap is timing. The other test that waits for ad reports calls host.runFor(100) first. This one asserts right after host.create, so an error posted to the looper would arrive after the check.

I want to keep the activity-tracking test as it is, including its final drop check, and only make that check wait. Adding host.runFor(100) before assertTrue(host.events.isEmpty()) means a posted event would show up. I also correct its comment: with neither an activity nor a sink left, the event has two reasons to be lost. That test keeps pinning the combined case without claiming more.

The sink case gets its own test, dispatcherDropsEventsWhileNobodyListens. The @Before method builds a fresh FlutterHost, whose activity is resumed in its constructor after the plugin has registered its lifecycle callbacks. So at the start of the new test, assertSame(host.activity, AdEventDispatcher.getActivity()) holds, and I assert it as a precondition. With the activity in place, the only difference between the two halves of the test is the sink.

The first half is the control. I create a BannerAD from creationArgs(1, null, "code") at height 50, run the looper for 100, and assertFalse(host.events.isEmpty()). This shows the event the comment talks about really exists and reaches the host's listener. I do not assert its message or info, because the test does not pin that text anywhere and I do not want to guess it. Non-empty is enough to make the later check mean something.

The second half calls onCancel(null) on the same stream handler and records host.events.size(). Then it creates a second banner from creationArgs(2, null, "code"), runs the looper for 100 again, and asserts that the size has not changed. I use the size rather than isEmpty because the control event is already in the list. A different id keeps the two banners apart in case the plugin keys views by it. As an example: under the old arrangement, if onCancel were a no-op but the dispatcher dropped events with no activity, the old test passed. In the new test, with the activity present, the second banner's error would arrive, the size would go from 1 (or whatever the control produced) to one more, and assertEquals(before, size) would fail. That is the failure I want.

Splitting rather than reordering the old method is deliberate. I could have moved onCancel before the activity juggling. But the activity test's own assertions, assertSame for the new activity and assertNull after destroy, do not involve events. Mixing them makes it harder to see which claim broke. Two tests keep each claim on its own, and the old one loses none of its checks.

The tap test has the same kind of gap. Its comment works out the threshold: percent 0.8, density 1, banner 50 px high, so touches above y = 50 × 0.2 = 10 stay with the container. None of these assumptions is asserted. If the view ended up a different height, or Robolectric reported a different density, the tap at y = 5 might still land above the threshold by chance, or might not. The failure would then point at the click handling instead of the geometry. I add assertEquals(1f, density, 0f) from banner.getView().getResources().getDisplayMetrics() and assertEquals(50, banner.getView().getHeight()) right after the ad child is fetched. The test already taps at coordinates derived from ad.getLeft() and ad.getBottom(), so the container is probably laid out by the time create returns, and getHeight should already report 50.

After the first tap, the test checks that the last event is clickArea with data x 12f and y 5f. It never checks the other half of "keeps from the ad": that the ad did not also get the touch. If the container reported clickArea and then still passed the event down, an onAdClicked could come along too, either before the clickArea or later on the looper. So after the existing assertions I run the looper for 100 and assert that no event with info "onAdClicked" has arrived. Running the looper there does not disturb the "last" checks, which are already done. Any other event it delivers, such as a load report, is ignored because I count only onAdClicked. The second tap's assertion about the last event still reads whatever that tap produces.

The second tap goes to ad.getLeft() + 5, ad.getBottom() - 5. The comment says this point lies in the click area, but nothing checks it. If the ad were laid out so that its bottom sat 14 px down, the point would be at y = 9, above the threshold. The tap would then become a second clickArea, and the test would fail in a confusing way. I assert ad.getBottom() - 5 >= 10, so the point is at or below the boundary the comment names. I also assert that ad.getWidth() and ad.getHeight() are both greater than 5, so the point is inside the ad and not just inside the container. With the current numbers, a 50 px banner and an ad reaching its bottom, the point is at y = 45. That clears all three checks, and the existing onAdClicked and single-clickArea assertions run unchanged.

I import assertFalse for the control check. Nothing else is needed: Robolectric, EventChannel, View and the collectors are already imported. The class comment still describes what the tests cover, so it stays. No check is dropped or loosened. Each new assertion is a precondition or an extra consequence of a claim the comments already make.

One order concern remains. The dispatcher state is static. The new test clears the sink just as the old one does, and it relies on each new FlutterHost listening again. The existing suite already depends on that, since the tap test reads events after the dispatcher test may have run. So I am adding no new order dependency.

@@ -9,6 +9,7 @@
 
 import static com.zalsario.guoguo.example.Example.creationArgs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void dispatcherKeepsTheResumedActivityAndDropsEventsWhileNobodyListens() {
+    public void dispatcherKeepsTheResumedActivityAndDropsEventsWithNeitherActivityNorListener() {
         // The host's activity is resumed in its constructor, after the plugin has registered the
         // lifecycle callbacks, so it is already current.
         assertSame(host.activity, AdEventDispatcher.getActivity());
@@ -88,10 +89,32 @@
         assertNull(AdEventDispatcher.getActivity());
 
         ((EventChannel.StreamHandler) host.handlers.get("com.mupao/ad/event")).onCancel(null);
-        // With the sink cleared, the from-is-null error this banner would report is dropped, so no
-        // event arrives.
+        // With no activity current and the sink cleared, the from-is-null error this banner would
+        // report is lost, so no event arrives even once the looper has run. The sink alone is
+        // checked in dispatcherDropsEventsWhileNobodyListens.
         host.create("BannerAD", creationArgs(1, null, "code"), 50);
+        host.runFor(100);
         assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void dispatcherDropsEventsWhileNobodyListens() {
+        // The host's activity stays current throughout, so an event can only be lost because the
+        // sink is gone and not because no activity is left.
+        assertSame(host.activity, AdEventDispatcher.getActivity());
+
+        // While the host listens, the from-is-null error of a banner does arrive.
+        host.create("BannerAD", creationArgs(1, null, "code"), 50);
+        host.runFor(100);
+        assertFalse(host.events.isEmpty());
+
+        ((EventChannel.StreamHandler) host.handlers.get("com.mupao/ad/event")).onCancel(null);
+        int before = host.events.size();
+        // With the sink cleared, the same error from a second banner is dropped, even after the
+        // looper has had time to deliver it.
+        host.create("BannerAD", creationArgs(2, null, "code"), 50);
+        host.runFor(100);
+        assertEquals(before, host.events.size());
     }
 
     @Test
@@ -109,6 +132,9 @@
         host.call("initByteDance", Map.of("ByteDanceAppId", "1", "ByteDanceAppName", "app"));
         PlatformView banner = host.create("BannerAD", creationArgs(7, "bytedance", "code"), 50);
         View ad = ((ViewGroup) banner.getView()).getChildAt(0);
+        // The threshold worked out below rests on a density of 1 and a 50 px high banner.
+        assertEquals(1f, banner.getView().getResources().getDisplayMetrics().density, 0f);
+        assertEquals(50, banner.getView().getHeight());
 
         // creationArgs sets percent to 0.8. At a density of 1 the banner is 50 px high, so
         // AdContainer keeps from the ad any touch that starts above y = 50 × 0.2 = 10. The tap at
@@ -117,9 +143,15 @@
         Map<String, Object> last = host.events.get(host.events.size() - 1);
         assertEquals("clickArea", last.get("info"));
         assertEquals(Map.of("x", 12f, "y", 5f), last.get("data"));
+        // The ad never sees that tap, not even once the looper has run.
+        host.runFor(100);
+        assertEquals(0, host.events.stream().filter(e -> e.get("info").equals("onAdClicked")).count());
 
         // A point 5 px above the ad's bottom lies in the click area, so it reaches the ad and no
-        // second clickArea follows.
+        // second clickArea follows. The point is at or below y = 10 and inside the ad.
+        assertTrue(ad.getBottom() - 5 >= 10);
+        assertTrue(ad.getWidth() > 5);
+        assertTrue(ad.getHeight() > 5);
         host.tap(banner.getView(), ad.getLeft() + 5, ad.getBottom() - 5);
         assertEquals("onAdClicked", host.events.get(host.events.size() - 1).get("info"));
         assertEquals(1, host.events.stream().filter(e -> e.get("info").equals("clickArea")).count());
